The find dialog's centring code spells out the same calculation twice, once for the horizontal and once for the vertical position: centre on the owner, then keep within the screen. A correction to one direction can easily miss the other. Please have that rule stated only once and used for both directions, with the dialog opening exactly where it does today, including when it is larger than the screen.

centerDialog works out nX and nY side by side. Each starts at 0, is overwritten with the owner's position plus half the size difference, is raised to 0 if negative, and is pulled back if the far edge passes the screen. The two halves differ only in using x and width or y and height. That makes six statements for one rule, and swapping a width for a height in any of them would compile without complaint. The zero initialisers are also dead, since nothing reads them before the real values arrive.

I want one small method that handles a single axis, taking the owner's position, the owner's size, the dialog's size and the screen's size, all as plain ints. centerDialog then fetches the two rectangles and the screen dimension as before and asks for each coordinate once. I considered keeping the duplicated centring lines and sharing only the clamp, but that would leave the shift expression written twice, and the shift is the part that needs a comment. A private static method suits this, because the arithmetic needs nothing from the dialog itself.

The order of the two limits matters. Today the lower limit is applied first and the screen's far edge second, so the far edge wins when both apply. Writing this as Math.min around Math.max keeps that precedence. For a dialog 1400 wide on a 1280 screen with a negative centred position, the present lines go to 0, find that 0 + 1400 exceeds 1280, and settle on -120. The new expression takes the smaller of 0 and -120, which is also -120. Nesting the calls the other way round would give 0 and move the dialog, so I will state the oversized case in the method's comment.

Ordinary values agree too. With the owner at x 1000 and 800 wide, and a dialog 400 wide on a 1280 screen, the present lines compute 1200 and then pull it back to 880; the new ones take the smaller of 1200 and 880. With the owner at y 50 and 300 high, a dialog 500 high and a screen 1024 high, the centred value is -50 and both versions give 0. I keep the >> 1 rather than dividing by 2, because a difference of -5 gives -3 by shifting and -2 by division. The present comment says a negative difference is then clamped at 0, which holds only if the resulting position is itself below 0, so I will word that more carefully as it moves.

Nothing changes for NEInformationPanelController, which creates the dialog, disposes of it and reads the selected info. A test should pin down four cases on each axis: centred with room to spare, cut off at 0, pulled back from the far edge, and larger than the screen. An odd negative difference, with the owner far enough from 0 that no limit applies, is worth adding to guard the rounding.

@@ -105,27 +105,29 @@
       if (owner == null)
          return;
 
-      int	nX = 0;
-      int	nY = 0;
-
       Rectangle	rctParent = owner.getBounds();
       Rectangle	rctThis = getBounds();
 
       Dimension	dmScreen = Toolkit.getDefaultToolkit().getScreenSize();
 
-      // >> 1 halves the difference. A negative difference, which occurs when the dialog is larger
-      // than its owner, rounds down and is then clamped at 0.
-      nX = rctParent.x + ((rctParent.width  - rctThis.width)  >> 1);
-      nY = rctParent.y + ((rctParent.height - rctThis.height) >> 1);
-
-      // Make sure we don't go off the screen.
-
-      if (nX < 0) nX = 0;
-      if (nX + rctThis.width > dmScreen.width) nX = dmScreen.width - rctThis.width;
-
-      if (nY < 0) nY = 0;
-      if (nY + rctThis.height > dmScreen.height) nY = dmScreen.height - rctThis.height;
+      int	nX = centerOnAxis(rctParent.x, rctParent.width, rctThis.width, dmScreen.width);
+      int	nY = centerOnAxis(rctParent.y, rctParent.height, rctThis.height, dmScreen.height);
 
       setLocation(nX, nY);
    }
+
+   /**
+    * Returns the position along one axis that centres the dialog on its owner, clamped to the
+    * screen. The far edge of the screen is applied last, so a dialog larger than the screen gets
+    * a negative position.
+    */
+   private static int centerOnAxis(int nParentPos, int nParentSize, int nSize, int nScreenSize)
+   {
+      // >> 1 halves the difference. A negative difference, which occurs when the dialog is larger
+      // than its owner, rounds down.
+      int	nPos = nParentPos + ((nParentSize - nSize) >> 1);
+
+      // Make sure we don't go off the screen.
+      return Math.min(Math.max(nPos, 0), nScreenSize - nSize);
+   }
 }
